Every call made through this request helper is a POST, because the method is fixed inside the request it builds. Endpoints that expect GET, PUT, PATCH or DELETE cannot be reached through the shared path, so they lose its uniform error handling and main-thread callbacks. A caller should be able to pick the HTTP method. Existing callers must keep sending POST exactly as today. GET and HEAD must not quietly drop a JSON body they were given. HEAD responses, which carry no body, must still produce a sensible result.

Today `execute` builds every request with `requestBuilder.method("POST", body)`. It also asks `HttpMethod.permitsRequestBody("POST")`, which is a constant question with a constant answer, so the branch always runs. When the caller's body is null, it always substitutes an empty byte array. Whatever the endpoint wants, the verb on the wire is POST. The rest of the method, which maps status and body to an (error, JSON) pair, does not depend on the verb, so it would serve other methods just as well.

The callers construct the helper with a client and a listener, then either `enqueue` or `execute` it. RestResource builds one instance per request and enqueues it. The startup test builds one instance and runs `execute` five times. Both use the two-argument constructor, so that constructor has to keep meaning POST with no change in behaviour.

I could pass the method per call, as a second argument to `execute` and `enqueue`. I could instead put it on the instance. The instance already carries per-request configuration, namely the listener, and RestResource makes one instance per request. An instance field therefore fits the existing usage and leaves the `enqueue` and `execute` signatures alone. I add a public final `method` field next to `client` and `listener`. A three-argument constructor sets it, and the two-argument constructor delegates to it with "POST".

The constructor normalises the method. OkHttp's `HttpMethod` helpers compare against exact upper-case names such as "GET" and "HEAD". A lower-case "get" would otherwise count as a method that permits a body and would reach the wire as written. I trim it and upper-case it with `Locale.US`, so a Turkish default locale cannot alter the letters. That needs a `java.util.Locale` import. A null or blank method is a programming error. It makes more sense to reject it at construction with an IllegalArgumentException than to let every later `execute` fail inside the catch.

Next is body construction. The current comment says OkHttp rejects a null body for POST, and that remains true. OkHttp also rejects a null body for the other methods that require one, and that set comes from `HttpMethod.requiresRequestBody`. For DELETE, which permits a body but does not require one, sending no body is more accurate than sending an empty one. So the rule becomes: if the method permits a body and the caller supplied one, send it as JSON. If the caller supplied none and the method requires one, send the empty byte array. Otherwise send nothing. For POST this gives exactly what happens today. A null body still becomes the empty byte array, and a non-null body is still serialised with the same media type.

GET and HEAD cannot carry a body. If an `ApiRequest` arrives with one, silently dropping it would hide a mistake, because the caller meant to send data that the server never sees. I throw an IllegalArgumentException with the text "<METHOD> requests cannot carry a body" before the request is built. That line sits inside the existing try, so the existing catch turns it into an `Error` carrying that message with no JSON, which the listener receives like any other failure. I update the catch comment so it names this case.

HEAD needs one more branch on the response side. The code reads `response.body().string()`, which gives an empty string for a HEAD response. Unless the status is 204, it then calls `new JSONObject(json)`, which throws on empty input. A successful HEAD would therefore be reported as a parse error. I add a branch after the 204 check. For HEAD, a status below 400 yields (null, null), the same shape as the no-content case. A status of 400 or above yields a `CodedError` carrying the HTTP status and the same "Unknown error" text the code already uses when no message exists, with no JSON. The 1138 invalid-session check cannot apply to HEAD, because it reads the code from a JSON error object that HEAD never has.

Here are two inputs. First, `new JsonHttpRequest(client, listener)` with an `ApiRequest` whose body is null. Now it sends POST with a zero-length body. After the change it still sends POST with a zero-length body, because POST requires one. Second, a three-argument instance with "get" and a null body. Today this cannot be expressed at all. After the change the method becomes "GET", `permitsRequestBody("GET")` is false and the body is null, so no exception is thrown and `requestBuilder.method("GET", null)` is valid. A 200 response with `{"ok":true}` reaches the listener as (null, that object). If the same instance receives a non-null body, the listener gets an Error with the message "GET requests cannot carry a body" and a null second value.

For DELETE with a null body, `permitsRequestBody` is true and `requiresRequestBody` is false, so the body stays null. OkHttp accepts that for DELETE. For PUT and PATCH with a null body, `requiresRequestBody` is true, so they get the empty array, just as POST does. Error mapping for status 400 and above with a JSON body is untouched for every method other than HEAD.

The header comment currently says the class sends a POST. I reword it to say POST is the default and that another method can be given to the constructor. No other comment becomes false. The 204 comment, the comment about non-JSON bodies throwing, and the comment about the HTTP status being used instead of the error-object code all still hold.

A test should pin several things down. The two-argument constructor still issues POST with an empty body when the body is null. A GET instance issues a bodiless GET. A lower-case method is upper-cased on the wire. A GET instance given a body reports the "cannot carry a body" error without making a network call. A HEAD returning 200 yields (null, null), and a HEAD returning 404 yields a `CodedError` with code 404 and a null JSON value. A DELETE with a null body goes out with no body. Constructing with a blank method throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST with an optional JSON body through OkHttp and blocks until the response arrives. It
- * turns the status and body into an (error, JSON) pair and hands that pair to the listener through
+ * Sends a request with an optional JSON body through OkHttp and blocks until the response arrives.
+ * The HTTP method is POST unless another one is given to the constructor. It turns the status and
+ * body into an (error, JSON) pair and hands that pair to the listener through
  * MainThreads.dispatchCallback. The enqueue method runs execute on the shared single-thread
  * executor.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Pair;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,10 +24,20 @@
 public final class JsonHttpRequest {
   public final OkHttpClient client;
   public final ErrorListener listener;
+  public final String method;
 
   public JsonHttpRequest(OkHttpClient client, ErrorListener listener) {
+    this(client, listener, "POST");
+  }
+
+  public JsonHttpRequest(OkHttpClient client, ErrorListener listener, String method) {
+    if (method == null || method.trim().isEmpty()) {
+      throw new IllegalArgumentException("HTTP method must not be empty");
+    }
     this.client = client;
     this.listener = listener;
+    // OkHttp compares method names exactly, so they are kept in upper case.
+    this.method = method.trim().toUpperCase(Locale.US);
   }
 
   public final void enqueue(ApiRequest apiRequest) {
@@ -44,14 +56,19 @@
 
       final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
       RequestBody body = null;
-      // POST permits a body. A null apiRequest body becomes an empty byte array, because OkHttp
-      // rejects a null body for POST.
-      if (HttpMethod.permitsRequestBody("POST")) {
-        body = apiRequest.body != null
-            ? RequestBody.create(JSON, apiRequest.body.toString())
-            : RequestBody.create(null, new byte[0]);
+      // A null apiRequest body becomes an empty byte array only for methods that require a body,
+      // such as POST, because OkHttp rejects a null body for them. Methods that cannot carry a
+      // body (GET, HEAD) fail instead of silently dropping one they were given.
+      if (HttpMethod.permitsRequestBody(method)) {
+        if (apiRequest.body != null) {
+          body = RequestBody.create(JSON, apiRequest.body.toString());
+        } else if (HttpMethod.requiresRequestBody(method)) {
+          body = RequestBody.create(null, new byte[0]);
+        }
+      } else if (apiRequest.body != null) {
+        throw new IllegalArgumentException(method + " requests cannot carry a body");
       }
-      requestBuilder.method("POST", body);
+      requestBuilder.method(method, body);
       try (Response response = this.client.newCall(requestBuilder.build()).execute()) {
         int code = response.code();
         // The body is read into a string once, here, before the status is examined.
@@ -59,6 +76,11 @@
         // no content
         if (code == 204 || response.body() == null) {
           result = new Pair<Error, JSONObject>(null, null);
+        } else if ("HEAD".equals(method)) {
+          // HEAD responses never carry a body, so only the status decides the outcome.
+          result = code < 400
+              ? new Pair<Error, JSONObject>(null, null)
+              : new Pair<Error, JSONObject>(new CodedError(code, "Unknown error"), null);
         } else {
           // A body that is not JSON throws here, and the catch below turns that into an Error.
           JSONObject jsonObj = new JSONObject(json);
@@ -87,8 +109,8 @@
         }
       }
     } catch (Exception ex) {
-      // Network, parsing and other failures all yield an Error carrying the exception message,
-      // with no JSON.
+      // Network, parsing, a body given to a method that cannot carry one, and other failures all
+      // yield an Error carrying the exception message, with no JSON.
       result = new Pair<Error, JSONObject>(new Error(ex.getMessage()), null);
     }
     // Every path has already assigned result. It is delivered only when a listener is set.
